The transaction response gives the sender's and receiver's name, MSISDN, district and zone only as separate raw strings. Any screen or receipt that describes a party has to glue them together itself, and a missing or blank value easily ends up as "null" or a stray comma in the text. The response should offer, for each party, one ready-to-show location text and one text identifying the person by name and number. Missing or blank parts should be left out, and there should be no text at all when nothing usable was sent. The existing accessors and the JSON mapping must stay as they are.

This class holds the reply to a transaction and describes two people in it, a sender and a receiver. For each of them it keeps a name, an MSISDN, a district and a zone. The header comment says the accessors read and write the fields without checks, and the accessors around the places I touch do just that: a getter such as getSenderName hands back whatever is in the field, and a setter such as setReceiverZone stores whatever it is given.

That is fine for carrying data, but awkward for showing it. A person reading a receipt wants one line saying who the sender is and one saying where they are. Today a caller has to fetch two strings, decide how to join them, and handle the case where one did not arrive. Since the fields are filled by Gson from a reply, an absent key simply leaves a null, and nothing in the class signals which of the four values are usable.

A concrete input shows the trouble. Say senderDistrict is "Lalitpur" and sednerZone is null. Under the present lines the two getters return "Lalitpur" and null, and the obvious expression joining them with a comma and a space yields "Lalitpur, null". If the zone arrives as a single space instead, the same expression yields "Lalitpur, " followed by that space, which looks like a cut-off line. Both are easy to miss until such a reply turns up.

With the new getters the same inputs behave sensibly. getSenderLocation returns "Lalitpur" in both cases, because the blank or null zone is treated as not sent. When the zone is "Bagmati" it returns "Lalitpur, Bagmati". When only the zone has text it returns "Bagmati" with no leading comma, and when neither has text it returns null, so a caller can hide the row with one check.

The person text follows the same rule with a different shape. A name "Test Sender" and MSISDN "9800000001" give "Test Sender (9800000001)" from getSenderLabel. If the name is missing, the result is the bare "9800000001", without brackets around it, since brackets only make sense as an aside to a name. If the number is missing, the name stands alone. The receiver pair works identically through getReceiverLabel and getReceiverLocation.

I put this in the response class rather than leaving it to each screen because the class is the one spot that knows which values belong to which party. The sender's zone is a good illustration: it lives under the name sednerZone, and a caller assembling a location must notice that spelling and pair it with senderDistrict. Doing the pairing once here removes that small trap without renaming anything that other code probably calls already.

An alternative is to make the existing getters tidy their values, trimming and dropping blanks on the way out. I decide against it because it changes what callers get today. Somebody may compare the raw text, or pass it on exactly as received, and the header comment promises plain access. Adding derived getters beside the raw ones gives the display case what it needs while every current call keeps its result.

Another option is a small type for a party, with a name, a number, a district and a zone. That would be neater if the fields were being designed from scratch, but Gson binds each field here to its own key, so the flat layout has to remain anyway. A party object would be a second view over the same data and a larger surface to learn. Two strings per party cover the need without it.

Returning null when nothing is usable is a deliberate choice over some placeholder wording. The plain getters already return null for a value that never arrived, so callers of this class have to think about null in any case. A placeholder such as a dash or "unknown" would be a presentation decision, and possibly one that needs translating, so it belongs to the screen and not to the data class.

The joining lives in two private static helpers, joinLocation and joinLabel, so the sender and the receiver cannot drift apart in format. Both lean on textOrNull, which trims a value and turns a blank one into null. Trimming matters beyond blank values: a district of "Lalitpur " with a trailing space would otherwise give "Lalitpur , Bagmati". Inner spaces are left alone, so a name made of several words keeps its shape.

I do not try to judge the content any further. An MSISDN is shown as sent apart from the trimming, so a plus sign or leading zeros survive, and no grouping of digits or masking is applied. If a server sends a literal word such as "null" or "N/A" as a value, that word appears in the text. Guessing at such conventions would be wrong for some replies, and the raw getters are there for a caller that knows better.

The JSON side needs no care beyond adding no state. The header comment states that Gson binds fields, and the new members are methods only, so reading a reply and writing the object back out both give what they give now. The results are also computed on each call, so a setter called later, for example setSenderName, is reflected the next time the label is read. Nothing can go stale.

The header comment does need adjusting. Its last sentence says the accessors read and write the fields without checks, which would no longer be true of every getter in the class. I extend it to name the location and label getters as the exception and to say what they are built from. Each new getter also documents its format and the null result, since those are the two things a caller must know.

A test should pin down the four combinations for a location: both parts, district only, zone only and neither, with null and whitespace both counted as absent. The label needs the same four, checking that a lone number has no brackets. It is worth giving the two parties different values, so that a mix-up between them fails. Finally, one case should set a padded value and assert that the raw getter still returns it with the padding intact.

@@ -2,7 +2,9 @@
  * Holds a transaction response as Gson-mapped fields: a numeric ResponseCode with its description,
  * the amount, transaction id, ImePayNo and pay status. It also holds the sender and receiver
  * MSISDN, name, district, zone and gender. Gson binds each field to the capitalised key named in
- * its annotation, and the accessors read and write the fields without checks.
+ * its annotation, and the accessors read and write the fields without checks. The location and
+ * label getters are the exception: they hold no data of their own and build one display text per
+ * party, from the district and zone or from the name and MSISDN.
  */
 package com.velvivan.imepaymerchant.data.model.controlNumberModel;
 
@@ -116,6 +118,14 @@
         this.sednerZone = sednerZone;
     }
 
+    /**
+     * Returns the sender's district and zone as one text, such as "Lalitpur, Bagmati". A part that
+     * is missing or blank is left out, and the result is null when neither part has text.
+     */
+    public String getSenderLocation() {
+        return joinLocation(senderDistrict, sednerZone);
+    }
+
     public String getReceiverDistrict() {
         return receiverDistrict;
     }
@@ -132,6 +142,14 @@
         this.receiverZone = receiverZone;
     }
 
+    /**
+     * Returns the receiver's district and zone as one text, in the same form as
+     * getSenderLocation, or null when neither part has text.
+     */
+    public String getReceiverLocation() {
+        return joinLocation(receiverDistrict, receiverZone);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -140,6 +158,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns the sender's name followed by the MSISDN in brackets. If only one of the two has
+     * text, that one is returned on its own, and the result is null when neither has.
+     */
+    public String getSenderLabel() {
+        return joinLabel(senderName, senderMsisdn);
+    }
+
     public String getReceiverMsisdn() {
         return receiverMsisdn;
     }
@@ -156,6 +182,14 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the receiver's name and MSISDN as one text, in the same form as getSenderLabel, or
+     * null when neither has text.
+     */
+    public String getReceiverLabel() {
+        return joinLabel(receiverName, receiverMsisdn);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -214,4 +248,50 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Joins a district and a zone with a comma, leaving out a part without text so that no stray
+     * comma is shown.
+     */
+    private static String joinLocation(String district, String zone) {
+        String districtText = textOrNull(district);
+        String zoneText = textOrNull(zone);
+        if (districtText == null) {
+            return zoneText;
+        }
+        if (zoneText == null) {
+            return districtText;
+        }
+        return districtText + ", " + zoneText;
+    }
+
+    /**
+     * Puts the MSISDN in brackets after the name. The brackets are used only when there is a name
+     * in front of them.
+     */
+    private static String joinLabel(String name, String msisdn) {
+        String nameText = textOrNull(name);
+        String msisdnText = textOrNull(msisdn);
+        if (nameText == null) {
+            return msisdnText;
+        }
+        if (msisdnText == null) {
+            return nameText;
+        }
+        return nameText + " (" + msisdnText + ")";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
